The serious alarm reply only exposes raw fields, so every screen that reads it has to repeat the same checks itself. It must know that a status code of 1 means success and must work out which messages are alarms nobody has processed yet. It also has to guard against a reply with no message list, which comes back null and is easy to call size() on. The reply should answer these questions itself: did it succeed, does it carry messages, and which alarms still need handling. Repeated copies of the same alarm should count only once.

Right now the class is a plain holder for a parsed reply. It has an int code, a list of MessagesEntity, and nine public fields per message. Three of those fields are ints used as flags or values: has_processed, is_alarm and warning_data. Nothing in the class says what those numbers mean. All it offers beyond the fields is equals and hashCode, which compare and combine all nine fields by value.

The program builds this class with Gson and then reads it in several places. One screen checks code == 1 and then messages.size() != 0. Another copies is_alarm and has_processed into its own item objects. The alarm dialog and its adapter receive the messages list unchanged. So the meaning of "success" and of "an alarm that still needs handling" lives in the callers, written as literal numbers. When Gson meets a reply that has no messages key, it leaves the list null. A caller that gets past code == 1 and calls size() on it then throws a NullPointerException.

The natural home for that knowledge is the reply class itself, since its job is to describe the reply. I plan to add two public constants. CODE_OK is 1, matching the success check the callers already make. FLAG_YES is 1, which I treat as the "yes" value of is_alarm and has_processed. The hashCode comment's own example uses is_alarm 1, and reading 1 as true is probably how the server encodes these flags. Gson leaves static fields out of parsing by default, so these constants do not touch the wire format.

On the outer class, isOk() compares code with CODE_OK. hasMessages() is true only when messages is non-null and not empty, so a missing list reads as empty instead of crashing. getPendingAlarms() returns the alarms that still need handling. getPendingAlarmCount() returns how many there are. Both answer empty or zero when the reply failed or carries nothing.

On MessagesEntity, isAlarm() and isProcessed() read the two flags through FLAG_YES. needsHandling() combines them: the message is an alarm and has not been processed. These are plain methods and add no fields, so the rule in the equals Javadoc does not apply. That rule says every field must appear in both equals and hashCode, and the nine-field comparison stays correct. Gson only reads fields, so methods named isAlarm or isProcessed do not confuse it.

For the pending list I gather matches into a LinkedHashSet and then copy them into a new ArrayList. The set keeps the order of the reply. Because the class already defines value equality over all nine fields, two parsed copies of the same alarm collapse into one. That is the behaviour the header comment promises for hash sets, and I extend the equals Javadoc to say the pending list relies on it. The alternative would be to filter the original list in place or hand back a view of it. I reject that because the dialog and adapter hold on to the original list, and changing it under them would alter what they show. A fresh list the caller may modify is safer. For the same reason I return a new empty ArrayList on failure rather than a shared immutable list, so callers can always add to what they get.

Edge cases. A null entry inside the list is skipped rather than dereferenced. A failed reply with messages present still yields no pending alarms. I chose that because a non-OK status means the payload should not be acted on, which matches how the callers gate on code first. A message with is_alarm 1 and has_processed 1 is excluded. A message with is_alarm 0 is excluded whatever has_processed says. Flag values other than 0 and 1 count as "not yes", which is the conservative reading.

As an example, take a reply with code 1 and three messages. Two are identical, each with is_alarm 1, has_processed 0, the same id and the same other fields. The third has is_alarm 1 and has_processed 1. Today a caller checking messages.size() sees 3 and passes all three on. With the new methods, isOk() is true and hasMessages() is true. getPendingAlarms() returns a single element, because the two copies are equal and the processed one is filtered out, so getPendingAlarmCount() is 1.

A second example is code 1 with no messages key. messages is null, so today size() throws. Under the new lines hasMessages() is false and getPendingAlarms() returns an empty list.

Nothing existing changes. code, messages and every field keep their names and types. equals and hashCode keep their logic, and the hashCode worked example of 28629151 still holds. Every current caller compiles and behaves as before, and adopting the helpers is optional. The imports grow by ArrayList, LinkedHashSet and Set. The header comment gains a sentence saying the reply now answers these questions. Getters on isOk are deliberately named so that Gson's field-based mapping is unaffected.

A test should pin down a few cases. First, duplicates by value collapse to one in getPendingAlarms while distinct alarms keep their reply order. Second, processed alarms and non-alarms are dropped. Third, a non-OK code yields an empty list even with pending-looking messages. Fourth, a null messages list and a list holding a null entry both work without exceptions. Fifth, the returned list is independent, so adding to it leaves messages unchanged.

@@ -1,17 +1,60 @@
 /*
  * Parses a serious alarm reply into a status code and a list of messages. The messages compare by
  * value: equals and hashCode cover all nine fields, so two parsed copies of the same message are
- * equal, and hash sets and list lookups treat them as one.
+ * equal, and hash sets and list lookups treat them as one. The reply also answers whether it
+ * succeeded and which of its messages are alarms still waiting to be handled, so callers need
+ * not repeat the raw flag values or check for a missing list.
  */
 package com.melreza.d3.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriousAlarmEntity {
 
+    /** Status code of a successful reply. */
+    public static final int CODE_OK = 1;
+    /** Flag value meaning yes in is_alarm and has_processed. */
+    public static final int FLAG_YES = 1;
 
     public int code;
     public List<MessagesEntity> messages;
+
+    /** True when the server reported success. */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /** True when the reply carries at least one message; a missing list counts as empty. */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Messages that are alarms and have not been processed, in reply order. Copies that are
+     * equal by value appear once, and null entries are skipped. Returns an empty list when the
+     * reply failed or has no messages; the result is always a new list the caller may change.
+     */
+    public List<MessagesEntity> getPendingAlarms() {
+        if (!isOk() || !hasMessages()) {
+            return new ArrayList<MessagesEntity>();
+        }
+        Set<MessagesEntity> pending = new LinkedHashSet<MessagesEntity>();
+        for (MessagesEntity entity : messages) {
+            if (entity != null && entity.needsHandling()) {
+                pending.add(entity);
+            }
+        }
+        return new ArrayList<MessagesEntity>(pending);
+    }
+
+    /** Number of messages that getPendingAlarms would return. */
+    public int getPendingAlarmCount() {
+        return getPendingAlarms().size();
+    }
+
     public static class MessagesEntity {
 
         public String happened_time;
@@ -24,12 +67,28 @@
         public int warning_data;
         public String id;
 
+        /** True when the server flagged this message as an alarm. */
+        public boolean isAlarm() {
+            return is_alarm == FLAG_YES;
+        }
+
+        /** True when the alarm has already been processed. */
+        public boolean isProcessed() {
+            return has_processed == FLAG_YES;
+        }
+
+        /** True for an alarm that nobody has processed yet. */
+        public boolean needsHandling() {
+            return isAlarm() && !isProcessed();
+        }
+
 
 
         /**
          * Value equality over every field; getClass is used instead of instanceof, so an instance
          * of a subclass never equals a MessagesEntity. A field added to the class must go into
-         * both this method and hashCode, or equal objects could hash differently.
+         * both this method and hashCode, or equal objects could hash differently. getPendingAlarms
+         * relies on this equality to list repeated copies of a message only once.
          */
         @Override
         public boolean equals(Object o) {
